Building event submission tasks is all or nothing. Each call runs the unsubmitted queries for deferrals, cycle changes, operating zones, Canadian additional hours and malfunction registry entries, and returns a task for every kind that has records. A caller that only needs one or two kinds sent, such as just the malfunction entries, cannot ask for only those. The other stores are still queried, and their tasks still run.

Callers should be able to name which event kinds to gather. Kinds left out should be neither queried nor submitted. Existing two-argument calls must keep returning exactly what they return today.

Today createEventSubmissionTasks takes a session and the all-users flag and walks through five kinds in a fixed order. Deferrals come first, then cycle changes, then operating zones. Additional hours follow, but only when the trip cache has canadianAdditionalHours set. Malfunction registry entries come last. For each kind it builds a submitter or controller, runs an unsubmitted query through a DAO, and adds a task if the result is non-empty. Nothing in the method lets a caller limit this.

So a caller that only wants to flush malfunction entries gets deferral, cycle-change and zone tasks as well, whenever those stores have pending rows. The method has no input that could express anything narrower. The all-users flag is the only switch, and it only changes which rows the first three queries return.

I want a way to name the kinds. Five fixed kinds with a fixed order fit an enum, and the file already nests one public enum, DataTransferType, in the same brace style. I will add a nested EventKind with Deferral, CycleChange, OperatingZone, AdditionalHours and MalfunctionRegistry, declared in the order the tasks are built. A Set of these, normally an EnumSet, is the natural argument. EnumSet.allOf gives the "everything" case for free.

I considered a plain boolean per kind. Five booleans next to a Boolean flag would make call sites unreadable and easy to get wrong. I also considered a separate builder method per kind. That would split the fixed ordering across methods and make callers reassemble the list themselves. A set parameter keeps one method, one order and one place where the rules live.

Compatibility matters. SubmissionService calls createEventSubmissionTasks(eDtsUser, false) and createEventSubmissionTasks(loggedInUser, submitAllLogs), and both must keep their results. So the two-argument method stays public with the same signature. Its body becomes a one-line delegation to a new three-argument overload, passing EnumSet.allOf(EventKind.class). The Boolean is passed through without unboxing. A null flag therefore still fails at the same kind of point it fails today, inside the body, and not earlier. Java resolves the two-argument calls only to the two-argument method, so there is no ambiguity.

Inside the body, the gate has to sit in front of the query, not just the task creation. Filtering only at "size() > 0" would still hit every table, and saving that work is half the point. For the three driver-aware kinds, the existing shape is an if on !p_shouldSaveAllLoggedOnUsersData with an else. I put a new first branch in front: when the kind is not in p_kinds, the result list is simply a new empty ArrayList. The old if becomes an else-if. The existing size check then sets eldEventTask to null and nothing is added. That means the reuse of eldEventTask keeps working exactly as the comments describe.

The existing comment says a null Boolean fails with a NullPointerException during unboxing, so callers must pass true or false. That stays true, but now only when a driver-aware kind is actually requested. With the new leading branch, the flag is not evaluated for a kind that is left out. I will reword that comment so it does not claim more than the code does.

Additional hours already has an outer condition on the trip cache. I put p_kinds.contains(EventKind.AdditionalHours) in front of it with &&. Short-circuiting then skips the trip-cache lookup entirely when the kind is not wanted, and the comment above it gains that condition. For malfunctions, the call to methodDao.loadUnsubmitted() moves into a branch, and the else gives an empty ArrayList<EldMalfunctionRegistry>. The comment about entries being loaded without a driver argument stays accurate for the branch that loads them. The submitter fetch from AppContext and the DAO construction stay where they are. Both are cheap and keep that block's shape familiar.

I do leave the controller and submitter construction in place for kinds that are skipped. getDeferralController and the new CycleChangeSubmitter or OperatingZoneSync objects are created before their queries. Moving them into the branches would restructure every block for little gain, and creating them has no visible effect on the result. The expensive and observable part is the query and the task, and both are gated.

Edge cases need thought. An empty set runs no query and returns an empty, non-null list, consistent with the class promise that event lists may be empty but never null. A set with all five values behaves exactly like the two-argument call, because that call is defined as precisely this. The order of the returned tasks follows the code's fixed order, not the iteration order of the set the caller passes. Even a HashSet containing MalfunctionRegistry and Deferral yields the deferral task first. I will document that on the enum. A null p_kinds would throw at the first contains call. I will state in the javadoc that it must not be null rather than invent a meaning for it.

Take an example. Suppose the driver has two unsubmitted deferrals, no cycle changes, one operating zone, and three malfunction entries, and Canadian hours are off. With flag false, the present method returns three tasks: a deferral task, a zone task and a malfunction task. Under the new code, the two-argument call still returns those same three in that order. The three-argument call with only MalfunctionRegistry returns a list of size one holding the malfunction task, and the deferral and zone queries never run. With an empty set it returns an empty list.

A second example: the same stores, but Canadian hours on and four pending hour records, called with Deferral and AdditionalHours. The new code queries deferrals, skips cycle changes and zones, checks the trip cache, loads the four hours and skips malfunctions. It returns two tasks, deferral then additional hours. Today there is no way to get that list.

The javadoc for the two-argument method keeps its existing description and adds that every kind is requested. The new overload gets the fuller description of the gating. Two imports come in, java.util.EnumSet and java.util.Set. Nothing else in the file needs to move. The log and unidentified builders are untouched, and startSubmissionService still writes the same extras, so the service's Intent contract does not change.

A test should pin several things. The two-argument call equals the all-kinds call in content and order. A single-kind set yields at most one task of that kind. An empty set yields an empty list. Skipped kinds cause no DAO query, which a recording proxy can check. Order is independent of the set's iteration order. Finally, a null flag does not throw when none of the first three kinds is requested.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.dao.AdditionalHoursDao;
 import app.data.dao.EldEventCycleChangeDao;
@@ -78,6 +80,19 @@
     {
       this.code = dataTransferType;
     }
+  }
+
+  /**
+   * The kinds of ELD event record that createEventSubmissionTasks can gather. Tasks are always
+   * built in the order of these constants, whatever the iteration order of the requested set.
+   */
+  public static enum EventKind
+  {
+    Deferral,
+    CycleChange,
+    OperatingZone,
+    AdditionalHours,
+    MalfunctionRegistry
   }
 
   /**
@@ -150,10 +165,24 @@
    * Collects up to five tasks in a fixed order: deferrals, cycle changes, operating zones,
    * Canadian additional hours, then malfunction registry entries. A kind adds a task only when its
    * query returns at least one record. The all-users flag widens only the first three queries.
+   * Every kind is requested, as if the EventKind overload were given all values.
    */
   public static ArrayList createEventSubmissionTasks(
       LogSession p_session,
       Boolean p_shouldSaveAllLoggedOnUsersData) {
+    return createEventSubmissionTasks(
+        p_session, p_shouldSaveAllLoggedOnUsersData, EnumSet.allOf(EventKind.class));
+  }
+
+  /**
+   * Collects tasks only for the kinds in p_kinds, in the same fixed order as above. A kind left
+   * out is neither queried nor given a task, so an empty set yields an empty list. p_kinds must
+   * not be null.
+   */
+  public static ArrayList createEventSubmissionTasks(
+      LogSession p_session,
+      Boolean p_shouldSaveAllLoggedOnUsersData,
+      Set<EventKind> p_kinds) {
     ArrayList tasks;
     tasks = new ArrayList();
     SubmissionTaskBase eldEventTask;
@@ -165,9 +194,15 @@
         new EldEventDeferralDao(p_session);
 
     ArrayList deferrals;
-    // A null Boolean fails here with a NullPointerException during unboxing, so callers must pass
-    // true or false.
-    if(!p_shouldSaveAllLoggedOnUsersData)
+    // A kind left out of p_kinds is not queried; its empty list makes the size check below add no
+    // task.
+    if(!p_kinds.contains(EventKind.Deferral))
+    {
+      deferrals = new ArrayList();
+    }
+    // A null Boolean fails here with a NullPointerException during unboxing, so callers that
+    // request deferrals, cycle changes or operating zones must pass true or false.
+    else if(!p_shouldSaveAllLoggedOnUsersData)
     {
       // The driver's primary key, converted to a string, is the single query argument that limits
       // results to this session's driver.
@@ -206,7 +241,11 @@
         new EldEventCycleChangeDao(p_session);
 
     ArrayList cycleChanges;
-    if(!p_shouldSaveAllLoggedOnUsersData)
+    if(!p_kinds.contains(EventKind.CycleChange))
+    {
+      cycleChanges = new ArrayList();
+    }
+    else if(!p_shouldSaveAllLoggedOnUsersData)
     {
       String driverId = String.valueOf(p_session.driver.getPrimaryKey());
       String[] qryArgs = new String[] {driverId};
@@ -243,7 +282,11 @@
         new EventOperatingZoneDao(p_session);
     ArrayList operatingZones;
     
-    if(!p_shouldSaveAllLoggedOnUsersData)
+    if(!p_kinds.contains(EventKind.OperatingZone))
+    {
+      operatingZones = new ArrayList();
+    }
+    else if(!p_shouldSaveAllLoggedOnUsersData)
     {
       String driverId = String.valueOf(p_session.driver.getPrimaryKey());
       String[] qryArgs = new String[] {driverId};
@@ -267,9 +310,10 @@
       tasks.add(eldEventTask);
     }
     
-    // Additional-hours tasks are built only when the session's trip cache has
-    // canadianAdditionalHours enabled.
-    if(SessionState.getInstance().getTripCache().canadianAdditionalHours)
+    // Additional-hours tasks are built only when the kind is requested and the session's trip
+    // cache has canadianAdditionalHours enabled.
+    if(p_kinds.contains(EventKind.AdditionalHours)
+        && SessionState.getInstance().getTripCache().canadianAdditionalHours)
     {
       AdditionalHoursSubmitter additionalHoursSubmitter;
       if(((AppContext) AppContext.getInstance()).additionalHoursSubmitterType == AdditionalHoursSubmitter.class)
@@ -302,9 +346,14 @@
     // submitters, which are created new on each call.
     EldMalfunctionSubmitter eldMalfunctionSubmitter = ((AppContext) AppContext.getInstance()).getEldMalfunctionSubmitter();
     EldMalfunctionRegistryDao methodDao = new EldMalfunctionRegistryDao(p_session);
-    // Unsubmitted malfunction entries are loaded without a driver argument, whatever the all-users
-    // flag is.
-    List<EldMalfunctionRegistry> methods = methodDao.loadUnsubmitted();
+    List<EldMalfunctionRegistry> methods;
+    if (p_kinds.contains(EventKind.MalfunctionRegistry)) {
+      // Unsubmitted malfunction entries are loaded without a driver argument, whatever the
+      // all-users flag is.
+      methods = methodDao.loadUnsubmitted();
+    } else {
+      methods = new ArrayList<EldMalfunctionRegistry>();
+    }
     
     if (methods.size() > 0) {
       eldEventTask = new EldMalfunctionRegistrySubmissionTask(p_session, eldMalfunctionSubmitter, (ArrayList<EldMalfunctionRegistry>) methods);
